Extruded polygons can only be drawn in a single colour. The roof and the walls both come from the style's colour and differ only by the fake lighting, so a flat-roofed building viewed from above looks like one solid blob. When a map shows buildings, a distinct roof colour, such as dark tiles over pale walls, makes the outlines much easier to read. Please let callers who build a Polygon3D from a style set also give an optional roof colour. Existing constructors must keep drawing exactly as they do today.

At the moment the constructor reads `polygon3DStyleSet.getFirstZoomStyle().color` once into `color`, and `calculateInternalPos` uses that value for every vertex. The wall loop multiplies it by a lightness that depends on the edge. The roof loop multiplies it by a single lightness derived from `lightDir.z` and copies `color.a` unchanged. The only difference between roof and walls is therefore brightness. The cause is simple: there is one colour field, and nothing lets a caller put anything else into it.

The roof vertices are written separately from the walls. They go into `vertBuf` and `colorBuf` first, in their own loop, before `bufArray` and `clrArray` are appended. That makes the roof the natural place to apply a second colour. The colours are baked into `colorBuf` once, so the renderer needs no changes. It draws whatever colours the buffer holds.

One alternative is to add a roof colour to `Polygon3DStyle`. That class lives elsewhere, and this change should stay inside this class, so I leave the style alone. Another is to take the roof colour from a second zoom style. That would misuse the meaning of a style set. An explicit `Color` argument next to the style set is the smallest honest option.

I add a `roofColor` field and a new constructor that takes a `Color roofColor` between the style set and `userData`. To keep the change small, the existing style-set constructor keeps its signature, and its body becomes a delegation with `null` for the roof colour. The real work, including the `super` call, the vertex check and the centroid, moves unchanged into the new constructor. The single-style constructor already delegates to the style-set one, so it picks up the default automatically.

Overload resolution stays unambiguous. The six-argument calls that exist today, such as `new Polygon3D(square(), null, 10, null, Polygon3DStyle.builder().build(), null)` and the one with `fromZoom10(...)`, still match only the six-argument constructors. The new constructor is the only one with seven parameters, so the delegating `this(..., polygon3DStyleSet, null, userData)` resolves to it.

A `null` roof colour means "same as the walls", which is handled by `this.roofColor = roofColor != null ? roofColor : color;`. With that rule the roof loop can always read `roofColor`, and old callers get bit-for-bit the same buffers. The roof alpha comes from `roofColor.a`, so a caller can make the roof translucent independently of the walls. That seems more useful than forcing the wall alpha onto it. Wall colours, vertex order, buffer sizes and the envelope do not change at all. Only the four roof colour puts read a different field.

Here is an example. Take a style colour of (0.5, 0.5, 0.5, 1) and a `lightDir.z` of -1, for which the roof lightness formula gives 1.0. Today every roof vertex gets (0.5, 0.5, 0.5, 1). The same call through the old constructor still gives (0.5, 0.5, 0.5, 1). With a roof colour of (1, 0, 0, 1) the roof becomes (1, 0, 0, 1), while the walls keep 0.5 times their per-edge lightness. For a `lightDir.z` of 1 the roof lightness is 0.45, and the red roof becomes (0.45, 0, 0, 1). The roof is still shaded, just from a different base colour.

The constructor comment about baking only the first zoom style's colour stays true for the walls. I add a note that a null roof colour falls back to that colour. The test should pin down three things. The existing constructors must still produce roof colours equal to the style colour times the roof lightness, and the existing limit assertion `(roof + 24) * 4` must keep holding. The new constructor must change only the first `roof` colour entries and leave the wall entries after them identical. Passing `null` through the new constructor must give the same `colorBuf` as the old one.

@@ -53,6 +53,10 @@
 
     private final Color color;
     private final float height;
+    /**
+     * Colour of the roof triangles; the same as color unless a roof colour is given.
+     */
+    private final Color roofColor;
 
     /**
      * 
@@ -91,6 +95,28 @@
      */
     public Polygon3D(ArrayList<MapPos> mapPoses, ArrayList<List<MapPos>> mapPosesHoles, float height, Label label, StyleSet<Polygon3DStyle> polygon3DStyleSet,
                      Object userData) {
+        this(mapPoses, mapPosesHoles, height, label, polygon3DStyleSet, null, userData);
+    }
+
+    /**
+     * 
+     * @param mapPoses
+     *            locations of vertices
+     * @param mapPosesHoles
+     *            holes in the polygon
+     * @param height
+     *            3d height of extruding
+     * @param label
+     *            title or text to be shown above vector element
+     * @param polygon3DStyleSet
+     *            color, opacity for zoom levels, used for the walls
+     * @param roofColor
+     *            color of the roof, or null to use the style color
+     * @param userData
+     *            custom user data to be injected into class
+     */
+    public Polygon3D(ArrayList<MapPos> mapPoses, ArrayList<List<MapPos>> mapPosesHoles, float height, Label label, StyleSet<Polygon3DStyle> polygon3DStyleSet,
+                     Color roofColor, Object userData) {
         super(label, polygon3DStyleSet, userData);
         // Fewer than three outer vertices throws at once; holes are not checked and may be null.
         if (mapPoses.size() < 3) {
@@ -100,6 +126,8 @@
         // Only the first zoom style's colour is read, once, and calculateInternalPos bakes it into
         // colorBuf.
         color = polygon3DStyleSet.getFirstZoomStyle().color;
+        // A null roofColor gives the roof the same colour as the walls.
+        this.roofColor = roofColor != null ? roofColor : color;
         this.height = height;
         this.mapPoses = mapPoses;
         this.mapPosesHoles = mapPosesHoles;
@@ -267,10 +295,10 @@
             this.vertBuf.put((float) (polygon.get(i).y - originMapPos.y));
             // The roof lies at the same z as the wall tops.
             this.vertBuf.put((float) (1.0f - originMapPos.z));
-            this.colorBuf.put(color.r * lightness);
-            this.colorBuf.put(color.g * lightness);
-            this.colorBuf.put(color.b * lightness);
-            this.colorBuf.put(color.a);
+            this.colorBuf.put(roofColor.r * lightness);
+            this.colorBuf.put(roofColor.g * lightness);
+            this.colorBuf.put(roofColor.b * lightness);
+            this.colorBuf.put(roofColor.a);
         }
         // Wall data goes in after the roof, so renderers can draw the whole buffer in one pass.
         this.vertBuf.put(bufArray);
